Attaching a picture can fail without the user learning why. If a picture chosen from the album cannot be turned into a file path, the screen simply does nothing. If the compressed copy cannot be stored on the device, the upload goes ahead anyway with a missing or empty file. Each case should show a clear message, send nothing, and leave no empty file behind.

Two steps in attaching a picture can fail with no explanation. In the album branch, `upload` runs only when `data` carries a Uri and `getAlbumPath` gives a non-null path; if either condition fails, control falls through to `break` with nothing shown. The user picks a picture, comes back and sees no change. In `upload`, the result of `dir.mkdirs()` is thrown away, `Utils.saveBitmap` is called as a bare statement, and the `File` for `uploadPath` goes to `upLoadPicRequest` without anyone checking that it exists.

For the album I fold the missing Uri and the unresolved path into one null `path` and give both the same message. From the user's side they are the same event: this picture cannot be used, so try another. Falling back to reading the Uri as a stream would accept more pictures, but `upload` takes a path, so that is a larger feature than reporting the failure. A picture that does resolve still goes to `upload(path, false)` as before.

For the saved copy I look at the file itself and not at what `Utils.saveBitmap` reports. That helper is shared and I don't want to change its contract from here; it probably swallows its own write errors, which still has to be checked. Looking at `isFile()` and `length()` works either way. The check relies on the save having finished when the call returns, but the present code relies on that too, since it hands the file over on the next statement. I stop earlier when the directory cannot be created, because writing into it is pointless, and that case gets its own wording so the two causes can be told apart. An empty leftover is deleted; calling `delete()` when nothing was written just returns false.

Take an album result whose `getData()` is a Uri for which `getAlbumPath` returns null. Today nothing happens at all; with the change the toast "无法获取所选图片，请换一张" appears and `upload` is still not called. Now take a save that leaves a file of length 0. Today that file is passed to `upLoadPicRequest` along with the handler; with the change it is deleted, "图片保存失败，请检查存储空间" is shown, and `uploadHandler` is never asked for a callback. `AddCoupActivity` and `UpdateCoupActivity` both implement `uploadHandler`, and their signatures need no change.

One limit remains: a write cut off partway leaves a file that is not empty, and it passes this check. Catching that would mean decoding the copy again, which seems too much for each picture. A test should pin down that a null `data`, a null Uri and an unresolved path each give the album message, that a directory which cannot be created and a missing or zero-length copy each prevent the request, and that a normal copy is still sent exactly once.

@@ -111,12 +111,14 @@
                 break;
             case REQUEST_ALBUM:
                 // The album returns a content Uri in data, which has to be resolved to a file
-                // path.
-                if (data != null && data.getData() != null) {
-                    String path = getAlbumPath(data.getData());
-                    if (path != null) {
-                        upload(path, false);
-                    }
+                // path. A missing Uri and an unresolved path look the same to the user, so both
+                // get the same message.
+                Uri uri = data == null ? null : data.getData();
+                String path = uri == null ? null : getAlbumPath(uri);
+                if (path == null) {
+                    showToast("无法获取所选图片，请换一张");
+                } else {
+                    upload(path, false);
                 }
                 break;
             default:
@@ -154,15 +156,24 @@
             return;
         }
         File dir = new File(MediaUtil.ROOTPATH + filePath);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showToast("无法创建图片目录");
+            return;
         }
         // Each upload gets its own timestamped file, so the camera or album source file is left
         // untouched.
         String uploadPath = MediaUtil.ROOTPATH + filePath + "coup_upload_" + System.currentTimeMillis() + ".jpg";
         Utils.saveBitmap(uploadPath, bitmap);
+        // The saved copy is checked on disk, so a failed save is reported here and a missing or
+        // empty file is never posted.
+        File uploadFile = new File(uploadPath);
+        if (!uploadFile.isFile() || uploadFile.length() == 0) {
+            uploadFile.delete();
+            showToast("图片保存失败，请检查存储空间");
+            return;
+        }
         // The bitmap goes to the subclass's handler so it can be shown once the upload succeeds.
-        HttpRequest.getInstance(this).upLoadPicRequest(new File(uploadPath), uploadHandler(bitmap, fromCamera));
+        HttpRequest.getInstance(this).upLoadPicRequest(uploadFile, uploadHandler(bitmap, fromCamera));
     }
 
     /**
